When the displayed callback of a LevelPlay interstitial is held back until the winning network is processed, user actions in that window reach the publisher wrongly. A click is forwarded ahead of the display, and a close is lost for good, so the publisher sees an ad that opens and never closes.

Clicks and closes that arrive during the hold should reach the network adapter and the publisher's listener after the display, in the order they happened. If that display is never reported, they should not be reported either. Callbacks outside a hold should behave as they do today.

The problem sits in the gap between the moment LevelPlay says an interstitial is displayed and the moment this handler says so. In `replaceAdNetwork`, the handler resets itself, launches `processWinnerAdNetwork` into `mediationJob`, and calls `notifyAdDisplayed` only once that job has completed and a second coroutine has been dispatched on `Dispatchers.Main`. Until then the ad is already on screen, but the publisher has not been told.

The user can act during that gap. `onAdClicked` does not know about it: it calls `adNetwork?.onAdClicked()` and `adListener?.onAdClicked(adInfo)` at once. `onAdClosed` fares worse, because it returns early while `adShown` is false. `reset` has just cleared that flag, and according to its own comment only `notifyAdDisplayed` sets it, so the early return is the normal outcome during the hold.

Take a user who clicks and then closes the ad while `mediationJob` is still running. Under the present lines the publisher receives `onAdClicked`, then nothing for the close, and finally `onAdDisplayed` when the job is done. No `onAdClosed` ever follows, and `onPrepare` is skipped along with it. An app that resumes its game or requests the next ad on close would wait for a callback that never comes.

The same input should give `onAdDisplayed`, `onAdClicked`, `onAdClosed` and then `onPrepare`. That is the order in which the events happened. It also means that the network adapter is told about the click after the winner has been processed. Today the click probably meets no adapter, or one left over from before, although that depends on what the base class does with `adNetwork` in its own `reset`.

The simplest alternative is to remove the `adShown` check from `onAdClosed`. That would deliver the close, but ahead of the display, and it would also let through closes for ads that never displayed, which the check is there to drop. Setting `adShown` as soon as the hold starts has the same ordering fault, and it would change block handling as well, since `onBlockReasonsReceived` skips closing once the flag is true. I leave the flag's meaning alone.

Reporting the display immediately would also remove the gap, but the hold exists so that the winner is processed before the display is announced. I therefore keep the hold and make the other two callbacks respect it. `onAdClicked` and `onAdClosed` both go through `deliverOrHold`, which queues the callback if a hold is open and otherwise runs it straight away. The existing bodies move unchanged in substance into `deliverAdClicked` and `deliverAdClosed`.

Each hold gets its own `HeldDisplay` object instead of sharing one queue on the handler. A second display can start a new hold while the first job is still finishing. With a shared queue, the first completion would replay callbacks that belong to the second ad. With separate objects, the completion lambda captures the one it created and delivers only what was collected there.

`reset` needs no extra line for this. It can run in the middle of a hold, but nothing in it cancels `mediationJob`, so the held display is probably still reported afterwards, and its click and close should follow it. Emptying the queue in `reset` would bring back the lost close in exactly that case. The hold is opened after the `reset` call in `replaceAdNetwork` and before the launch, because a fast job could otherwise complete before there is anything to release.

The point at which the hold ends matters. If I closed it before calling `notifyAdDisplayed`, a click or close raised from inside a listener would overtake the callbacks already waiting. So the hold stays open while the display is reported and while the queue is delivered. `deliverAll` polls until the queue is empty, so a callback that is added during the delivery is still picked up, behind the earlier ones.

The hold must also end when the display is never reported. If the scope is cancelled, the block on `Dispatchers.Main` does not run, and a hold that only ended inside that block would swallow every later click. I attach `endHold` through `invokeOnCompletion` on the launched job, which fires on success, failure and cancellation alike. In the cancelled case the waiting callbacks are discarded together with the display they belong to. For a click this is a visible difference, since today it would already have been forwarded, but a click without a display is of little use to the publisher.

`endHold` compares by identity before it clears the field, so an older hold that finishes late cannot close a newer one. The field is `@Volatile` because a cancellation can complete the job on a thread other than the main one. The queue is a `ConcurrentLinkedQueue` for the same caution. LevelPlay probably delivers its callbacks on the main thread, where the queue is also emptied, so adding and delivering should not overlap in practice, but that is worth checking for the SDK version in use.

A replayed close still passes through the `adShown` check in `deliverAdClosed`. By then `notifyAdDisplayed` has set the flag, so the close is accepted. With no hold open, a close that arrives before any display is dropped exactly as now, and a click or close after a normal display runs immediately with the same calls in the same order. For example, a close with `heldDisplay` null and `adShown` true gives `onAdClosed` on the adapter, `onAdClosed` on the listener and then `onPrepare`, both before and after.

Two comments need care. The one on `adShown` says that `onAdClosed` drops closes while the flag is false, which is no longer true during a hold, so it has to speak of the moment of delivery instead. The file header describes what the flag gates and should also mention that clicks and closes wait for a held display.

Tests should pin down the order first: with the winner job suspended, a click and a close produce no listener calls, and completing the job yields display, click and close, followed by `onPrepare`. A second test should cancel the scope during a hold and check that nothing is replayed and that a later click is forwarded at once. A third should overlap two holds and check that each display is followed only by its own callbacks. The last should confirm that a close without any display or hold is still dropped.

@@ -5,6 +5,8 @@
  * processWinnerAdNetwork. That method wraps the ad, loads it with retries and, unless no fill is
  * reported, attaches the current load's adapter as adNetwork. The adShown flag is set when a
  * display is reported and cleared by reset, and it gates both close forwarding and block handling.
+ * While a display is held back until the winner is processed, clicks and closes wait with it and
+ * are delivered after it in the order in which they arrived.
  * Block reasons that arrive before a display close the ad through a smash-listener proxy when that
  * class exists, or else through a configured method on a LevelPlayAdInfo wrapper.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -43,10 +46,19 @@
     private var mediationJob: Job? = null
 
     /**
-     * Only notifyAdDisplayed sets this flag and only reset clears it; onAdClosed drops closes
-     * while it is false, and onBlockReasonsReceived skips closing once it is true.
+     * Only notifyAdDisplayed sets this flag and only reset clears it; a close that is due for
+     * delivery while it is false is dropped, and onBlockReasonsReceived skips closing once it is
+     * true.
      */
     private val adShown = AtomicBoolean(false)
+
+    /**
+     * Non-null while replaceAdNetwork holds a displayed callback back; clicks and closes that
+     * arrive in that time wait in it. Volatile because a cancellation can end the hold on a thread
+     * other than the main one.
+     */
+    @Volatile
+    private var heldDisplay: HeldDisplay? = null
 
     /**
      * Null when ConfigManager returns a config of another type, in which case the numeric
@@ -124,13 +136,31 @@
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
+            deliverOrHold { deliverAdClicked(adInfo) }
+        }
+
+        override fun onAdClosed(adInfo: LevelPlayAdInfo) {
+            deliverOrHold { deliverAdClosed(adInfo) }
+        }
+
+        /** Runs [callback] now, or queues it behind the display that is being held back. */
+        private fun deliverOrHold(callback: () -> Unit) {
+            val held = heldDisplay
+            if (held != null) {
+                held.add(callback)
+            } else {
+                callback()
+            }
+        }
+
+        private fun deliverAdClicked(adInfo: LevelPlayAdInfo) {
             adNetwork?.onAdClicked()
             adListener?.onAdClicked(adInfo)
         }
 
-        override fun onAdClosed(adInfo: LevelPlayAdInfo) {
-            // A close that arrives before any display was reported is dropped, together with its
-            // onPrepare.
+        private fun deliverAdClosed(adInfo: LevelPlayAdInfo) {
+            // A close that is delivered before any display was reported is dropped, together with
+            // its onPrepare. A held close comes after its display and so passes this check.
             if (!adShown.get()) return
             adNetwork?.onAdClosed()
             adListener?.onAdClosed(adInfo)
@@ -156,16 +186,52 @@
             winnerTracker?.cancelJobs()
             this@LevelPlayInterstitialHandler.reset()
 
+            // Opened before the launch, so that the hold exists even if the job completes at once.
+            val held = HeldDisplay()
+            heldDisplay = held
+
             mediationJob = scope.launch {
                 processWinnerAdNetwork(adInfo, isActive)
             }.also { job ->
                 job.invokeOnCompletion {
                     scope.launch(Dispatchers.Main) {
+                        // The hold stays open during both calls, so a callback raised from inside
+                        // a listener cannot overtake the ones already waiting.
                         notifyAdDisplayed(adInfo)
+                        held.deliverAll()
+                    }.invokeOnCompletion {
+                        // Also runs when the scope is cancelled and the display is never reported.
+                        endHold(held)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Clicks and closes that wait for one held display. Every hold has its own instance, so
+     * overlapping holds never deliver each other's callbacks.
+     */
+    private class HeldDisplay {
+
+        private val callbacks = ConcurrentLinkedQueue<() -> Unit>()
+
+        fun add(callback: () -> Unit) {
+            callbacks.add(callback)
+        }
+
+        /** Delivers in arrival order, including callbacks that are added during the delivery. */
+        fun deliverAll() {
+            while (true) {
+                val callback = callbacks.poll() ?: return
+                callback()
+            }
+        }
+    }
+
+    private fun endHold(held: HeldDisplay) {
+        // A newer display may have opened its own hold in the meantime; that one stays open.
+        if (heldDisplay === held) heldDisplay = null
     }
 
     override fun reset() {
